The full-screen video source calls the SDK's show even if the video has not finished caching, and again if the same ad has already been shown once. Showing should only go ahead for a loaded ad that has not been shown yet. Otherwise the call should be skipped and logged.

Today `show(Activity)` simply forwards to `fullScreenAd.show()`. Nothing tracks whether the video is actually playable. The only signal that the ad is ready is `onVideoDownloadSuccess`, which is also where `listener.onAdLoaded()` fires. `onAdLoaded` alone does not mean the material is cached. A caller that shows early, for example while a `retryLoad()` is rebuilding the ad after `onVideoDownloadFailed`, reaches the SDK with an ad that cannot play. The same happens if `show` is called a second time on an ad that was already consumed. If `show` runs before `loadAd` ever ran, `fullScreenAd` is still null and the call throws.

I want a single readiness flag owned by this source. `loadAd` clears it, because every load or retry replaces `fullScreenAd` with a fresh instance that is not ready yet. `onVideoDownloadSuccess` sets it before the ECPM notification and before `listener.onAdLoaded()`, so a listener that shows synchronously from that callback still succeeds. `show` checks it and clears it right away, before calling the SDK. I considered clearing it in `onAdShow` instead. But that callback is asynchronous, and two quick `show` calls would both pass before exposure arrives. Clearing it in `show` makes one ready ad good for exactly one show.

When the check fails, `show` logs through `AppLogger.error` with the ad id and returns. I cannot report a show failure through the listener, because the methods this source already uses on it are about load, exposure, clicks and playback, not failed shows. Returning quietly with a log keeps every existing callback sequence unchanged.

Take two cases. Say `show` is called after `loadAd` but before the video is cached. Today that goes straight to the SDK. With the flag it is skipped and one error line is logged. Now say a successful download is followed by two `show` calls. Today both reach `fullScreenAd.show()`. Afterwards only the first does, and the second logs and returns. A test should pin both cases. It should also check that a `show` issued inside `onAdLoaded` still plays, and that a retry after success resets readiness until the next download succeeds.

@@ -15,6 +15,9 @@
 
     private FullScreenVideoAd fullScreenAd;
 
+    /** 视频素材已缓存完成且尚未展示过时为 true */
+    private boolean videoReady;
+
     public FullScreenVideoSource(Context context, AdRequest request, PositionConfigBean.PositionConfigItem sourceConfig, AdListener2 listener, AdContainer2 adContainer, String dspCode) {
         super(context, request, sourceConfig, listener, adContainer, dspCode);
     }
@@ -26,6 +29,7 @@
 
     @Override
     public void loadAd() {
+        videoReady = false;
         fullScreenAd = new FullScreenVideoAd(applicationContext, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -82,6 +86,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AppLogger.info(adId, StringDecoder.decode(""));
+                videoReady = true;
                 if (isBidComplete()) {
                     double ecpm = parsePrice(fullScreenAd.getECPMLevel());
                     notifyEcpm(ecpm);
@@ -111,6 +116,11 @@
 
     @Override
     public void show(Activity activity) {
+        if (fullScreenAd == null || !videoReady) {
+            AppLogger.error(adId, "full screen video is not ready or already shown, skip show");
+            return;
+        }
+        videoReady = false;
         fullScreenAd.show();
     }
 
